The checked state of ToggleSettingView is spread over two members at opposite ends of the class: a private `checked` flag near the top, and the public `isChecked` property at the bottom that only wraps it. A reader has to find both to understand one value. Make the checked state a single, self-contained definition, with no difference for code that reads or sets `isChecked`.

The `isChecked` property has no storage of its own. Its getter returns `checked`, and its setter writes `binding.toggle.isChecked` and `checked` one after the other. The private flag carries a comment saying that it is only written together with the switch's own state, but nothing enforces that: any method in the class can assign `checked` directly and leave the switch behind. The rule and the code that honours it are also far apart, and the setter body is indented as if it did not belong to the property.

Kotlin already provides what the flag imitates. If `isChecked` has an initializer and its setter writes `field`, the storage is reachable only from the accessor, so the rule in the comment becomes something the language guarantees. The handwritten getter disappears too, because the default one returns the same value. `label`, declared right after the flag, already has this shape, with an initial value and a `set(value)` block.

I also consider dropping the stored value and letting the getter return `binding.toggle.isChecked`. That is shorter, but it changes what is read at certain moments. The switch takes its new state before it notifies its change listener, so code that reads `isChecked` from inside a toggle callback could see the new value where the stored one still holds the old one. Keeping a stored value, written after the switch as today, avoids that difference. The temporary detaching of `onToggledListener` stays for a similar reason: it is what stops a programmatic change from being reported as a toggle.

Position matters here. Property initializers and init blocks run in source order, and the XML attributes are probably applied during construction. If `isChecked` kept its place at the bottom and gained `= false` there, that initializer could run after the attributes had been read: a row declared as checked might then show the switch on while `isChecked` returns false. So the property takes the flag's place near the top, and its comment says why it has to stay above the init block. With a callback registered and the switch off, `isChecked = true` currently sets the switch to true, then `checked` to true, and puts the callback back. Afterwards the same assignment sets the switch to true, then `field` to true, and puts the callback back. Reading the property gives true both times, and the callback hears nothing.

The property keeps its name, type and visibility, so the email and push notification settings bindings, which hold fields of type `ToggleSettingView`, are unaffected. A test should pin down three things: a view built with the checked attribute set to true reports true and shows the switch on, a view without the attribute reports false, and assigning `isChecked` updates the switch without calling the registered callback, while a later tap on the switch still does call it.

@@ -26,9 +26,23 @@
   private val binding: ToggleSettingBinding
 
   /**
-   * Backing value for isChecked. It is only written together with the switch's own state.
+   * Whether the toggle is on. The value is only written together with the switch's own state, and
+   * writing it is not reported to the listener.
+   *
+   * Must stay above the init block, because initializers run in source order and this one must not
+   * overwrite the value read from the attributes.
    */
-  private var checked = false
+  var isChecked: Boolean = false
+    set(value) {
+      // Detach the listener so a programmatic change is not reported as a toggle
+      val listener = onToggledListener
+      onToggledListener = null
+
+      binding.toggle.isChecked = value
+      field = value
+
+      onToggledListener = listener
+    }
 
   var label: String = ""
     set(value) {
@@ -73,17 +87,4 @@
     }
   }
 
-  var isChecked: Boolean
-    get() = checked
-    set(isChecked) {
-    // Detach the listener so a programmatic change is not reported as a toggle
-    val listener = onToggledListener
-    onToggledListener = null
-
-    binding.toggle.isChecked = isChecked
-    checked = isChecked
-
-    onToggledListener = listener
-  }
-
 }
